When an interstitial is ready and the listener bridge is attached, but the ad's show call then throws, the show task reports onAdFailedToShow to the caller. The bridge stays attached to the ad, though. If the ad raises callbacks afterwards, they can still reach the caller's listener and the success callback. The caller can then hear both "failed to show" and later show or success events for the same attempt. A failed show should end that attempt. After the failure is reported, no callback from the ad should reach the caller. The not-ready and wrong-type cases should behave as they do today.

Today invokeSuspend checks that the held object is a CrackleRtbInterstitialAd and that isReady returns true. It then calls setListener with a new SdkBridge built from adListener, showState and this.callback, and calls show on the activity. Only a clean return from show exits early. Every other path falls through to a single adListener.onAdFailedToShow call with the internal error from showState. That includes any throwable caught by the catch-all. The trailing comment already admits the weak spot: the failure report goes out "even if the listener was already attached".

That weak spot is the bug. Suppose show throws after setListener succeeded. The SdkBridge is still the ad's listener when the failure report goes out. The bridge wraps the caller's listener and the callback. The adapter passes a callback that calls onSuccess(), so the bridge probably invokes it when the ad reports a successful display. Any event the ad emits later therefore travels through the bridge to a caller that has already been told the show failed. One attempt can end in both a failure and a success notification. That is worse than either one alone, because the adapter's state handling probably assumes exactly one outcome.

The fix is to take the bridge off the ad again before reporting the failure, but only when this task attached it. I track that with a local boolean, listenerAttached. It starts false and becomes true right after setListener returns, before show is called. After the catch block, if the flag is set, I clear the ad's listener by passing null to setListener. Then the existing failure report runs unchanged. The catch-all only swallows, so it cannot skip the detach. The flag also limits detaching to the one situation where this task knows its bridge is installed.

Putting the detach inside the catch block itself would be an alternative. I keep the single fall-through point instead, because the file already funnels every failure there and the comment describes it that way. Keeping the cleanup next to the report makes the order plain: detach, then report. I also considered detaching whenever the ad is any CrackleRtbInterstitialAd. That would touch ads whose listener this task never set, such as a not-ready ad that another part of the program may be listening to. It would also reach the cast for ads where setListener itself threw, and there it is unclear whether anything was attached.

The detach goes into a small private static helper with its own catch-all. If the SDK rejects a null listener or throws for some other reason, that throwable is swallowed the same way the show failure is. The failure report must still reach the caller. In that case the behaviour falls back to what happens today: the bridge probably stays attached, but the caller is no worse off. Whether the SDK accepts null for setListener still has to be checked against its documentation. If it does not, the helper silently degrades rather than crashing the coroutine.

Edge cases stay as they are. For a wrong-type object, the instanceof test fails, the flag stays false, no cast is attempted and the failure report goes out as before. For a ready interstitial where isReady or setListener throws, the flag is also false, so nothing is detached. On the success path the method still returns unit straight after show, with the bridge attached. The invoke path and create are untouched, so the caller in the adapter still builds the task the same way and receives Unit from both exits.

A concrete case under the present lines: a ready interstitial whose show throws an IllegalStateException. The SdkBridge remains the ad's listener and adListener receives onAdFailedToShow. If the ad then reports a display, the bridge forwards it and probably calls the onSuccess callback. Under the new lines, listenerAttached is true at the throw, so setListener(null) runs and then adListener receives onAdFailedToShow. A later display event finds no bridge. A second case is a plain string passed as ad. Before and after, the only effect is one onAdFailedToShow call with the internal error, and setListener is never called.

Two comments have to follow the behaviour. The trailing comment's sentence about the listener already being attached becomes false, so it now says the bridge is detached first when show threw after attaching it. The file header gets a sentence saying a throw from show after attachment detaches the bridge before the failure is reported. The inline comment about setting the listener before show still holds, because that order is unchanged.

A test should use a fake interstitial that is ready, records setListener arguments and throws from show. It should assert that setListener is called first with a bridge and then with null, and that onAdFailedToShow fires exactly once after the null call. Further cases: a fake whose setListener(null) throws still produces exactly one failure report; a not-ready fake sees no setListener call at all; a wrong-type object yields only the failure report; and a fake whose show returns normally keeps the bridge and produces no failure report.

@@ -3,8 +3,10 @@
  * interstitial. It attaches an SdkBridge built from the caller's listener, the adapter state and
  * the callback, then shows the ad on the activity. In every other case it reports onAdFailedToShow
  * with the adapter's internal error. Those cases are a wrong type, an ad that is not ready, or any
- * throwable from setListener or show. create copies the captured values into a new instance for a
- * fresh continuation, and invoke runs that copy at once.
+ * throwable from setListener or show. When show throws after the bridge is attached, the bridge is
+ * detached again before the failure is reported, so no later ad callback or success callback
+ * follows that report. create copies the captured values into a new instance for a fresh
+ * continuation, and invoke runs that copy at once.
  */
 package ads;
 
@@ -61,11 +63,15 @@
         Object ad = this.ad;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Set once this task has attached its bridge, so a failure after that point can detach
+        // the bridge again before the failure is reported.
+        boolean listenerAttached = false;
         try {
             // The type check comes before the cast, and isReady gates show. The listener is set
             // before show so callbacks raised during show reach the bridge.
             if (ad instanceof CrackleRtbInterstitialAd && ((CrackleRtbInterstitialAd) ad).isReady()) {
                 ((CrackleRtbInterstitialAd) ad).setListener(new SdkBridge(adListener, showState, this.callback));
+                listenerAttached = true;
                 ((CrackleRtbInterstitialAd) ad).show(this.activity);
                 // Only the successful show path returns here and skips the failure report below.
                 return unit;
@@ -75,8 +81,23 @@
         }
         // Reached when the ad is not a ready interstitial or when setListener or show threw. The
         // catch swallows the throwable, so the caller learns of the failure only through this
-        // callback. This holds even if the listener was already attached.
+        // callback. If show threw after the bridge was attached, the bridge is detached first so
+        // the ad cannot later drive the caller's listener or the success callback after this
+        // failure report.
+        if (listenerAttached) {
+            detachListener((CrackleRtbInterstitialAd) ad);
+        }
         adListener.onAdFailedToShow(CrackleRtbSspAdapter.createInternalError(showState));
         return unit;
     }
+
+    // Clears the bridge from an interstitial whose show failed. A throwable here is swallowed
+    // like the one from show, so the failure report still goes out.
+    private static void detachListener(CrackleRtbInterstitialAd interstitialAd) {
+        try {
+            interstitialAd.setListener(null);
+        } catch (Throwable e) { // catch all
+            // 분리 실패는 무시하고 실패 알림을 계속함
+        }
+    }
 }
